Some response bodies arrive without the content a screen needs, and we act on them as if it were there. A rejected bet whose error body has no usable text sends a blank message, and one without a general error ends in a stray newline. A CMS response without data overwrites the saved CMS copy, so live chat loses its contacts. A history master response without data still switches the tab. Bet errors should show only real text, with no blank entries or trailing newline, and nothing when there is none. Saved CMS data and the selected tab should survive a response without data.

The same mistake appears in four kinds of this handler: the code receives a well-typed response, finds a part of it missing, and carries on as if the part were there. Kinds 6 and 7 do it with the text of a bet error, kind 8 with the CMS payload and kind 14 with the history master data. In each case the user is left with something worse than no change at all, so I treat them as one problem with one rule: absent content produces no effect.

Kinds 6 and 7 contain the same StringBuilder code. If handleError returns true and the error object is present, they append the first productId entry and the first provider entry, each followed by a newline, and then the first general entry without one. The resulting string goes to messageEvent unconditionally. Nothing checks whether anything was appended, and the separator belongs to the entry before it, not to the gap between two entries.

Two inputs show the effect. With productId holding "Limit reached" and the other two fields missing, the present code emits "Limit reached" followed by a newline, which probably shows as an empty second line. With all three fields missing it emits an empty string, and whatever observes messageEvent probably opens an empty message. With productId "A" and general "B" it emits "A", a newline and "B", which is right and has to stay exactly as it is.

I want the newline to be a separator, so the natural form is to collect the entries that exist and join them. For the first input that yields "Limit reached" with nothing after it, and for the third it yields the same "A", newline, "B" as now. For the second input the collection is empty and there is no message to send. An entry that is present but blank should count as missing too, because a body with general set to "" would otherwise still produce an empty message.

Trimming the finished string would remove the trailing newline with less work, but it would also strip whitespace that the server put inside an entry, and a blank entry between two real ones would still leave an empty line in the middle. Filtering the entries before joining avoids both. I keep the rule that only the first entry of each field is used, since showing every entry would be a different decision about how much text the user gets.

Since kinds 6 and 7 need identical rules, I put the text building in one private function, betErrorMessage, which takes the ErrorInfo and returns a nullable String. It returns null when the error object is missing, when all three fields are missing or when only blank entries are left. Both branches then emit only a non-null result. Repairing the two copies separately would work today, but the next correction could easily reach only one of them. The function keeps the existing property accesses and calls toString on each entry, so it does not depend on the entry type any more than the present string templates do.

One consequence deserves attention: a rejected bet with no usable text no longer produces a messageEvent at all. I considered a generic fallback sentence, but that would be new user-facing wording, probably in need of translation, and this handler has no resource for it. It still has to be checked that no observer uses messageEvent for something besides showing text, such as re-enabling a button. The handleError call stays in front with the same false argument, so whatever it does for the failure still happens.

Kind 8 fails in a more lasting way. It serialises cmsData.data and saves the result under the key "CMS" without looking at whether data is null. Gson turns a null reference into the four characters null, so a response without data replaces the stored document with that text. The next statement reads sessionManager.cmsData, which presumably comes from the same preference, and the missing liveChatUrl list then becomes an empty ArrayList. The live chat screen shows no contacts, and any other reader of the saved CMS data probably finds nothing either until a complete response arrives.

The remedy is to save only when data is non-null and to leave the rest of the branch alone. Suppose the saved document has two active live-chat entries and a response arrives with data null. Today the stored text becomes null and contactUsList probably receives an empty list. Afterwards the stored text stays as it was, and contactUsList receives the two entries read from it. When data is present, the save happens with the same JSON and the same key, still before cmsData is read, so the stored format does not change.

I do not want to leave the branch early when data is null, although that would be just as short. contactUsList should still be filled from the saved copy, because a screen that has just opened may have nothing in its list yet. If there is no saved copy either, the existing fallback gives an empty list, which is the honest answer in that case.

Kind 14 publishes masterDataList only when data is non-null, but the code that moves selectedIndex runs either way. With masterState at USER_TRANSFER_ORDER and data null, the present code accepts 4 into selectedIndex although no list was delivered. The existing comment stresses that the list is published before the index changes, which suggests that the index refers to a position in that list. Selecting position 4 of a list that never arrived probably points the screen at a tab it cannot fill.

I therefore make the tab selection part of handling the data, after the list is published. With the same USER_TRANSFER_ORDER state and data null, selectedIndex is left alone; with data present it receives 4 after the list, exactly as now. WITHDRAW_ORDER still gives 1, HISTORY_ORDER still gives 2, and any other state still leaves the index unchanged. Because this code moves one level deeper anyway, I write the three comparisons as a when over masterState.value, which reads better than three nested if statements. If the tabs turn out to be fixed and independent of masterDataList, holding the index back would need another look, so that is worth confirming on the history screen.

The surrounding comments have to follow. The one above kind 6 promises that an empty string is still sent, which stops being true, and the productId and general example belongs next to the shared function. The comment in kind 8 has to say that the save depends on data, and the comment at the top of the file should state the rule for these four kinds. The constructor and the kind numbers do not change, so the bet request that passes kind 6 and the history view model that passes kind 14 need no adjustment.

Tests should pin down the message cases for both kind 6 and kind 7: productId alone without a trailing newline, productId plus general joined by a single newline, a blank provider between two real entries, and no emission when nothing usable is left. For kind 8, a null data response must leave the "CMS" value untouched and still publish the active entries from it, while a normal response must replace it. For kind 14, a null data response must leave both relays silent, and a response with data must publish the list first and then the index that belongs to the state.

@@ -2,7 +2,9 @@
  * Sends one callback result to a screen, chosen by the kind fixed at construction. Each kind casts
  * owner to one specific view model, activity or fragment type and casts the response to that
  * kind's type. Some kinds pass an ErrorInfo to handleError, while others unpack a success body
- * into relays. Kinds 0, 5, 16, 17 and every unlisted kind ignore the response. A kind paired with
+ * into relays. Kinds 6 and 7 send no message when the error body has no text, and kinds 8 and 14
+ * leave the saved CMS data and the selected tab alone when the response has no data. Kinds 0, 5,
+ * 16, 17 and every unlisted kind ignore the response. A kind paired with
  * the wrong owner or response type fails with ClassCastException.
  */
 package app.account
@@ -104,22 +106,13 @@
                 activity.finish()
             }
 
-            // Kinds 6 and 7 build the same message from the first productId, first provider and
-            // first general entries, in that order. Each of the first two ends with a newline, so
-            // productId A and general B give A, a newline, then B. If all three are missing, an
-            // empty string is still sent to messageEvent.
+            // Kinds 6 and 7 send the text from betErrorMessage to messageEvent. When the error
+            // body holds no usable text, nothing is sent, so no blank message appears.
             6 -> {
                 val viewModel = owner as CyraDexViewModel
                 val error = response as ErrorInfo
                 if (viewModel.handleError(error, false)) {
-                    error.error?.let { errorError ->
-                        val errorString = StringBuilder().apply {
-                            errorError.productId?.firstOrNull()?.let { append("${it}\n") }
-                            errorError.provider?.firstOrNull()?.let { append("${it}\n") }
-                            errorError.general?.firstOrNull()?.let { append(it) }
-                        }.toString()
-                        viewModel.messageEvent.accept(errorString)
-                    }
+                    betErrorMessage(error)?.let { viewModel.messageEvent.accept(it) }
                 }
 
             }
@@ -128,27 +121,23 @@
                 val viewModel = owner as BetThreeViewModel
                 val error = response as ErrorInfo
                 if (viewModel.handleError(error, false)) {
-                    error.error?.let { errorError ->
-                        val errorString = StringBuilder().apply {
-                            errorError.productId?.firstOrNull()?.let { append("${it}\n") }
-                            errorError.provider?.firstOrNull()?.let { append("${it}\n") }
-                            errorError.general?.firstOrNull()?.let { append(it) }
-                        }.toString()
-                        viewModel.messageEvent.accept(errorString)
-                    }
+                    betErrorMessage(error)?.let { viewModel.messageEvent.accept(it) }
                 }
             }
 
             8 -> {
                 val viewModel = owner as LiveChatViewModel
                 // The response data is saved as JSON under the key CMS before
-                // sessionManager.cmsData is read for the live-chat list.
+                // sessionManager.cmsData is read for the live-chat list. A response without data
+                // is not saved, so the list then comes from the copy saved earlier.
                 val cmsData = response as JsonCmsData
 
-                viewModel.sessionManager.sharedPreference.save(
-                    GsonProvider.instance.toJson(cmsData.data),
-                    "CMS"
-                )
+                cmsData.data?.let {
+                    viewModel.sessionManager.sharedPreference.save(
+                        GsonProvider.instance.toJson(it),
+                        "CMS"
+                    )
+                }
                 // Keeps only entries whose isActive is true; null entries and null flags are
                 // dropped, and a missing liveChatUrl list gives an empty ArrayList.
                 viewModel.contactUsList.accept(
@@ -191,24 +180,20 @@
                 val viewModel = owner as HistoryMasterViewModel
                 val jsonHistoryMasterData = response as JsonHistoryMasterData
 
-                // The master data list is published before the tab index changes.
+                // The master data list is published before the tab index changes. Without data
+                // neither of them changes.
                 jsonHistoryMasterData.data?.let {
                     viewModel.masterDataList.accept(it)
-                }
-
-                val masterData = viewModel.masterState
-                val selectedIndex = viewModel.selectedIndex
-
-                // Maps masterState to a tab: WITHDRAW_ORDER gives 1, HISTORY_ORDER 2,
-                // USER_TRANSFER_ORDER 4; any other state leaves selectedIndex unchanged.
-                if (masterData.value == OpenType2.WITHDRAW_ORDER) {
-                    selectedIndex.accept(1)
-                } else {
-                    if (masterData.value == OpenType2.HISTORY_ORDER) {
-                        selectedIndex.accept(2)
-                    } else {
-                        if (masterData.value == OpenType2.USER_TRANSFER_ORDER) {
-                            selectedIndex.accept(4)
+
+                    val selectedIndex = viewModel.selectedIndex
+
+                    // Maps masterState to a tab: WITHDRAW_ORDER gives 1, HISTORY_ORDER 2,
+                    // USER_TRANSFER_ORDER 4; any other state leaves selectedIndex unchanged.
+                    when (viewModel.masterState.value) {
+                        OpenType2.WITHDRAW_ORDER -> selectedIndex.accept(1)
+                        OpenType2.HISTORY_ORDER -> selectedIndex.accept(2)
+                        OpenType2.USER_TRANSFER_ORDER -> selectedIndex.accept(4)
+                        else -> {
                         }
                     }
                 }
@@ -249,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * Joins the first productId, first provider and first general entries of the error body, in
+     * that order, with a newline between two entries and none at the end. So productId A and
+     * general B give A, a newline, then B, while productId A alone gives just A. Missing and
+     * blank entries are skipped. Returns null when no text is left or the error has no body.
+     */
+    private fun betErrorMessage(error: ErrorInfo): String? {
+        val errorError = error.error ?: return null
+        val messages = listOfNotNull(
+            errorError.productId?.firstOrNull(),
+            errorError.provider?.firstOrNull(),
+            errorError.general?.firstOrNull()
+        ).map { it.toString() }.filter { it.isNotBlank() }
+
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
 }
